A bundled database is copied out of the assets once per install and never again. If an app update ships a corrected or extended database, anyone who already has a copy keeps reading the old data until that file disappears. Callers need a way to say which version of the bundled data they expect and have an older local copy replaced. A replacement that fails must leave the existing copy usable and be retried on the next such request. Callers that state no version must keep the copy they have, including anything written to it.

The decision to copy rests on one condition: `!dbs.getBoolean(db,false) || !dbp.exists()`. The boolean says that a copy finished at some point, and the second half says that the file is still there. Neither says anything about which edition of the asset was copied. Once both are satisfied the asset is never looked at again, however many app updates bring a newer one.

Take `address`, which I know the address selection screen opens by name alone. On a fresh install the flag is unset, so the asset is copied and the flag becomes true. Suppose a later release ships an `address` asset with more rows. The flag is still true and the file still exists, so the condition is false and the old rows are served. Nothing a caller can pass changes that.

The missing piece is a version recorded next to the flag. I add a second form of `openDatabase` that takes the name and an int, and store the version of the local copy in the same preferences under a prefixed key. A copy is outdated when the requested version is greater than the recorded one. With 2 requested and 1 recorded, `2 > 1` holds and the asset is copied; with 2 requested and 2 recorded, it does not and the existing file is used.

The tempting alternative is to refresh everything whenever the app itself is updated, with no new parameter. I reject it because the handle is an `SQLiteDatabase` and a caller can probably write through it. An automatic refresh would then throw away user data in a database whose owner never asked for that. Only the caller knows whether a given file is pure reference data, so replacement has to be something the caller requests.

For the same reason the one-argument form has to keep its meaning. It delegates with `UNVERSIONED`, which is 0, and a handle that is already cached is returned at once when the version is 0 or below, before preferences are consulted, as today. When nothing is cached, `0 > recorded` is false for any version ever recorded, since only greater values are stored, so the old two-part condition decides alone. The address screen therefore keeps its present copy until it chooses to pass a version.

Existing installs have the boolean but no version. `getInt` falls back to `UNVERSIONED` for them, so the first call with version 1 treats the copy as outdated and replaces it once. That is the right direction to err in: the age of such a file is unknown, and the caller has just said that it wants bundled data of at least a certain age. I leave the boolean's key and type alone, so saved preferences stay readable.

The cache needs care too. At present any non-null entry in `databases` is returned immediately, which would hide a version request made after an unversioned open in the same process. With a positive version I compare first and return the cached handle only if it is not outdated. If it is, the handle must be closed before its file is replaced, since otherwise it would go on reading the file it has open. Anyone still holding that object finds it closed, so the method comment says so.

Next is how the file is replaced. Today `copyAssetToFile` is given `path`, the live location, directly. That is tolerable for a first copy, because the flag is only set afterwards. For a refresh it would be wrong: the flag is already true from the earlier copy, so an interruption halfway would probably leave a truncated file that a later unversioned open accepts as complete. The same gap exists today when the flag is true, the file has been deleted and the renewed copy is cut short.

So the asset goes to a temporary name beside the target and is moved into place only when complete. If copying fails, the temporary file is deleted and the method returns null, which is what a failed copy returns already. The cached handle is closed only after the copy succeeds, so running out of space leaves both the old file and any open handle working. The version is not recorded either, so the next versioned call tries again. This applies to unversioned copies as well, and they benefit in the same way.

Returning null after a failed refresh deserves a thought, because the old copy could be opened instead. I prefer null: a caller asking for version 2 may depend on tables or rows that version 1 lacks, and handing over older data silently would move the failure somewhere harder to understand. A caller content with old data can still call the one-argument form, which opens the file that was left alone.

SQLite may also leave files next to a database: a rollback journal, or the write-ahead log and its shared memory file. If one of these survives from the old copy, SQLite could try to apply it to the new file and damage it. The replacement step therefore deletes `-journal`, `-wal` and `-shm` before the rename, and gives up if one cannot be removed. I spell out the suffixes rather than use the platform's own delete helper, because that helper needs a minimum API level I would have to check.

The order of the last steps matters if the process dies between them. The preferences are written after the rename, with the flag and the version in one `commit()`. Dying before that leaves the old version on record, so the next versioned call copies again, which costs time but does no harm. When only the flag or the file was missing, the version is not written, because the caller stated nothing that would justify raising it. A later versioned request may then copy once more than strictly needed, which I accept.

Two naming limits remain. An asset whose name begins with `version:` could collide with a version key, and one named like another database plus `.tmp` could be overwritten during a copy. Both names seem unlikely enough for bundled databases that I do not add checks. Different callers of one database should also agree on the version, since the highest one requested wins.

Tests should pin down that an unversioned open keeps rows written earlier even after the asset changes, and that version 1 followed by version 2 yields the new content while a repeated 2 returns the same handle. A further test should make the asset unreadable during a refresh and check for null, an unchanged old file, no leftover temporary file and a successful retry. A last one should place a stale `-journal` beside the old copy and check that it is gone afterwards.

@@ -2,8 +2,9 @@
  * Copies SQLite files bundled in the app assets into a per-package directory on first use, then
  * keeps one open handle per file name. init must run first, since getInstance returns null until
  * then. openDatabase checks the in-memory map, copies the asset when a SharedPreferences flag or
- * the file is missing, opens the copy and caches it. closeDatabase and closeAll close handles and
- * drop them from the map, so a later open reopens the file from disk.
+ * the file is missing, opens the copy and caches it. A caller that passes a version also has the
+ * asset copied again when the recorded version of the copy is lower. closeDatabase and closeAll
+ * close handles and drop them from the map, so a later open reopens the file from disk.
  */
 package com.zenrelio.dllw.db;
 
@@ -30,6 +31,26 @@
      */
     private static String databaseDirFormat = "/data/data/%s/database";
 
+    /**
+     * 未指定版本：只要本地副本存在就直接使用
+     */
+    private static final int UNVERSIONED = 0;
+
+    /**
+     * SharedPreferences中记录本地副本版本号的key前缀
+     */
+    private static final String VERSION_KEY_PREFIX = "version:";
+
+    /**
+     * 复制过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * SQLite在数据库文件旁生成的附属文件后缀
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 
     /**
      * AssetsDatabaseManager相应的context
@@ -89,6 +110,28 @@
      */
     private String getDatabasePath(String db) {
         return getDatabaseDir() + "/" + db;
+    }
+
+    /**
+     * 功能介绍：用已复制完成的临时文件替换数据库文件
+     * @param temp 临时文件路径
+     * @param path 数据库文件路径
+     */
+    private boolean replaceDatabaseFile(String temp, String path) {
+        File tempFile = new File(temp);
+        // A journal left by the old copy must not be applied to the new one.
+        for(String suffix : COMPANION_SUFFIXES){
+            File companion = new File(path + suffix);
+            if(companion.exists() && !companion.delete()){
+                tempFile.delete();
+                return false;
+            }
+        }
+        if(!tempFile.renameTo(new File(path))){
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,10 +142,22 @@
      * @param db test.db
      */
     public SQLiteDatabase openDatabase(String db) {
-        // A cached handle wins, so a second call with the same name returns the same object
-        // without touching disk or preferences.
-        if(databases.get(db) != null){
-            return databases.get(db);
+        return openDatabase(db, UNVERSIONED);
+    }
+
+    /**
+     * 功能介绍：获取数据库读写类，本地副本版本低于version时用asset中的数据库替换
+     * @note 替换后本地副本中写入的数据会丢失，之前获取的同名数据库对象会被关闭
+     *       替换失败时返回null，原有副本保持不变，下次调用时重试
+     * @param db test.db
+     * @param version asset中数据库的版本号，从1开始，数据库更新时递增
+     */
+    public SQLiteDatabase openDatabase(String db, int version) {
+        // Without a version a cached handle wins, so a second call with the same name returns the
+        // same object without touching disk or preferences.
+        SQLiteDatabase cached = databases.get(db);
+        if(cached != null && version <= UNVERSIONED){
+            return cached;
         }
         //判断是否初始化
         if(context == null){
@@ -116,11 +171,16 @@
         File dbp = new File(path);
 
         // Preferences file named after this class holds one boolean per database name, marking
-        // that its copy finished.
+        // that its copy finished, and one int under VERSION_KEY_PREFIX plus the name, the version
+        // of that copy. A copy made without a version counts as UNVERSIONED.
         SharedPreferences dbs = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-        // Copies again when the flag is unset or the file is gone, e.g. flag true but file deleted
-        // still recopies, and an existing file without the flag is overwritten.
-        if(!dbs.getBoolean(db,false) || !dbp.exists()){
+        boolean outdated = version > dbs.getInt(VERSION_KEY_PREFIX + db, UNVERSIONED);
+        if(cached != null && !outdated){
+            return cached;
+        }
+        // Copies again when the copy is outdated, the flag is unset or the file is gone, e.g. flag
+        // true but file deleted still recopies, and an existing file without the flag is replaced.
+        if(outdated || !dbs.getBoolean(db,false) || !dbp.exists()){
             File dirf = new File(dir);
             if(!dirf.exists()){
                 if(!dirf.mkdirs()){
@@ -128,10 +188,24 @@
                 }
             }
 
-            if(!copyAssetToFile(db,path)) return null;
-            // The flag is written only after a successful copy, so a failed copy is retried on the
-            // next call.
-            dbs.edit().putBoolean(db,true).commit();
+            // Copies beside the target first, so a failed copy leaves the old file and any open
+            // handle as they were.
+            String temp = path + TEMP_SUFFIX;
+            if(!copyAssetToFile(db,temp)){
+                new File(temp).delete();
+                return null;
+            }
+            closeDatabase(db);
+            if(!replaceDatabaseFile(temp,path)) return null;
+
+            // The flag and version are written only after the new file is in place, so a failed
+            // copy is retried on the next call.
+            SharedPreferences.Editor editor = dbs.edit();
+            editor.putBoolean(db,true);
+            if(outdated){
+                editor.putInt(VERSION_KEY_PREFIX + db, version);
+            }
+            editor.commit();
         }
 
         // NO_LOCALIZED_COLLATORS opens without setting up the locale collator, so the asset file
